When fetching the room games fails, the game sheet says nothing: the error is only logged. On a first opening the user is left with an empty grid, and the only remedy is to close the sheet and reopen it. Tell the user that loading failed, and let them retry from the open sheet by tapping its title. Successful and empty results should behave as they do now.

The fetch sits directly in onStart, and its error handler is Throwable::printStackTrace. A failed request therefore leaves a stack trace in the log and nothing on screen. An empty result does better, because it shows the "empty game list" toast. The user thus gets an explanation when there are no games, but none when the request breaks. Since only onStart starts a fetch, a second attempt means dismissing the sheet and showing it again.

I move the fetch into a private loadGameList, so that onStart and a tap on tvTitle run the same code. The title suits this because it is already in the binding, so the layout needs no new button. It should not react at all times, though, since a tap on the heading of a good list would refetch for no reason. So loadGameList sets isClickable to false before each request, and only the error handler sets it back to true. This also stops repeated taps from stacking up requests during a retry. I prefer it to a separate loading flag that blocks new fetches: if the context binding ended a request without calling either handler, such a flag could stay set and block the next opening. Here onStart always fetches, whatever state the title is in.

The order in init matters a little. setOnClickListener makes a view clickable by itself, but init runs from onCreate, which comes before onStart, so the first loadGameList turns that off again before the user can touch anything. An empty list does not enable the retry, because it is a valid answer and not a failure, and its toast stays the same. The error handler still prints the stack trace. It shows its toast only while isShowing is true, because a request may fail after the user has closed the sheet, or be cancelled along with the context, and a message about the title would then make no sense. One small overlap remains: if the sheet is reopened while an older request is pending, a late failure of that request can enable the title during the newer one. The worst result is one extra fetch.

Take a first opening with no network. Today the grid stays empty, the exception is logged and tapping the title does nothing. With the change, the toast reads "load game list failed, tap the title to retry", and a tap fetches again. If that second request returns three games, setNewInstance fills the grid with them and the title is inert again. If the first request succeeds with three games, the outcome is the same as now.

A test should pin down that a failure makes the title clickable, that a tap then triggers exactly one further fetch, and that neither a filled nor an empty result enables the title. It should also check that a failure after dismissal shows no toast. BaseRoomFragment creates the dialog with requireContext(), and that constructor call stays valid. The CheckResult suppression moves with the subscribe call, since onStart no longer subscribes itself.

@@ -44,6 +44,8 @@
      */
     fun init() {
         binding.tvTitle.paint.isFakeBoldText = true
+        // Only reacts after a failed fetch; loadGameList switches isClickable off and on.
+        binding.tvTitle.setOnClickListener { loadGameList() }
 
         adapter = RoomGameEntranceAdapter()
         binding.rvOptList.adapter = adapter
@@ -78,7 +80,6 @@
         init()
     }
 
-    @SuppressLint("CheckResult")
     override fun onStart() {
         super.onStart()
 
@@ -94,15 +95,34 @@
             BottomSheetBehavior.from<View>(dialog).setSkipCollapsed(false)
         }
 
-        // Runs on every start, so reopening refetches; an empty result keeps the previous list and
-        // shows a toast, and errors are only logged.
+        // Runs on every start, so reopening refetches.
+        loadGameList()
+    }
+
+    /**
+     * Fetches the games and replaces the grid's contents. An empty result keeps the previous list
+     * and shows a toast. A failure also keeps the list, and lets the user tap the title to fetch
+     * again.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadGameList() {
+        // No retry while a request is running or after it has succeeded.
+        binding.tvTitle.isClickable = false
+
         GameModel.getRoomGameList().compose(RxHelper.bindContext(context)).subscribe({
             if (!it.isEmpty()){
                 adapter.setNewInstance(it.toMutableList())
             }else {
                 Toast.makeText(context, "empty game list", Toast.LENGTH_SHORT).show()
             }
-        }, Throwable::printStackTrace)
+        }, {
+            it.printStackTrace()
+            binding.tvTitle.isClickable = true
+            // The request may fail after the sheet has been closed; the hint is useless then.
+            if (isShowing) {
+                Toast.makeText(context, "load game list failed, tap the title to retry", Toast.LENGTH_SHORT).show()
+            }
+        })
     }
 
 }
